Saving an image fails for any image type outside the fixed list of int, byte and short layouts, such as an indexed-colour or custom image. The failure also comes after the type, width and height are already on the stream. Images of any type should save and load. Unsupported types may come back as plain ARGB images, as long as their colours survive. Saving should no longer abort or leave half a header behind.

`writeImage` writes the image type, width and height first. It then switches on the type to pick an array code and the pixel array. Only the twelve listed types get a case. Anything else, for example `TYPE_BYTE_INDEXED` or `TYPE_CUSTOM`, reaches the default branch and throws an IOException built from `CoreStrings.lookup("CORE-0293")`. By then three ints have been written, so the stream is left with a partial record. `LDImage` writes its image and then its preview back to back through this method. An indexed PNG that was loaded as either of them therefore makes the whole save fail. These types have no array code because their raster cannot be rebuilt from a bare array plus a type number. Even so, their colours can always be read out as ARGB.

My plan is to check the type before anything reaches the stream. If it is not one of the array-backed types, I copy the image into a new `TYPE_INT_ARGB` image and write that copy instead. From then on the existing code runs unchanged. It writes type 2 and array code 0, and `readImage` already knows how to read that back. This keeps the stored layout exactly as it is, so older saved data still loads. The alternative would be a new array code for indexed images that also stores the palette. That would change the format `readImage` depends on and would still not cover custom rasters. For the copy I use `getRGB`/`setRGB` over the full rectangle. That needs no new import, and it goes through the source's own ColorModel, so alpha and palette colours come out correctly.

For an example, take a 4x3 `TYPE_BYTE_INDEXED` image, which has type 13. Today the stream gets 13, 4, 3, and then the IOException is thrown. With the change, the stream gets 2, 4, 3, 0 followed by an int array of 12 ARGB values, and `readImage` returns a 4x3 `TYPE_INT_ARGB` image with the same colours. A 4x3 `TYPE_INT_ARGB` image still produces 2, 4, 3, 0 and its own array, exactly as before. All types that were already supported take the same path as today.

The list of supported types now appears twice, once in the new check and once in the switch. The two must stay in step, because a type missing from the check would be converted needlessly. A type missing from the switch would still reach the default branch and throw. The default branch stays as a safeguard, but its comment no longer holds and has to say that other types are converted first. The comment about the type written first also needs a small fix. The copy gets the type of the image actually written, which may now be the converted one. The one thing callers will notice is that an unsupported image comes back as ARGB rather than with its original type.

A test should round-trip an indexed image and a custom-type image through `writeImage`/`readImage`. It should check that both come back as `TYPE_INT_ARGB` with equal `getRGB` values at every pixel. It should also write two images in a row and confirm both read back in order. A further case should confirm that a supported type keeps its original type value after the round trip.

@@ -97,9 +97,14 @@
 	 * 画像タイプ・幅・高さ・ピクセルデータの型記述をintで書き、続けてピクセル配列を書き出します。
 	 */
 	public static void writeImage(BufferedImage bi, ObjectOutputStream out) throws IOException{
+		// 配列として書き出せない画像タイプ(インデックスカラー・カスタム等)はARGBに変換してから書き出す。
+		// 色は保たれるが、読み込み後のタイプはTYPE_INT_ARGBになる。
+		if(!isArrayType(bi.getType())){
+			bi = toIntARGB(bi);
+		}
 		// The type written first is what readImage hands back to the BufferedImage constructor, so
-		// the copy has the same type; e.g. a 4x3 TYPE_INT_ARGB image starts with the ints 2, 4, 3,
-		// then 0.
+		// the copy has the type of the image written here; e.g. a 4x3 TYPE_INT_ARGB image starts
+		// with the ints 2, 4, 3, then 0.
 		int type = bi.getType();
 		out.writeInt(type);
 		out.writeInt(bi.getWidth());
@@ -129,11 +134,42 @@
 				out.writeObject(ImageUtil.getShortData(bi));
 				break;
 			default:
-				// Any other type, such as a custom or indexed image, has no array code here and
-				// fails before an array is written, although the three header ints are already on
-				// the stream.
+				// Not reached: any other type was converted to TYPE_INT_ARGB above, before the
+				// header was written.
 				throw new IOException(CoreStrings.lookup("CORE-0293"));
 		}
+	}
+	/**
+	 * writeImageのswitchで配列として書き出せる画像タイプかどうかを返します。
+	 */
+	private static boolean isArrayType(int type){
+		switch(type){
+			case BufferedImage.TYPE_INT_RGB :
+			case BufferedImage.TYPE_INT_ARGB :
+			case BufferedImage.TYPE_INT_ARGB_PRE :
+			case BufferedImage.TYPE_INT_BGR :
+			case BufferedImage.TYPE_3BYTE_BGR :
+			case BufferedImage.TYPE_4BYTE_ABGR :
+			case BufferedImage.TYPE_4BYTE_ABGR_PRE :
+			case BufferedImage.TYPE_BYTE_GRAY :
+			case BufferedImage.TYPE_BYTE_BINARY :
+			case BufferedImage.TYPE_USHORT_565_RGB :
+			case BufferedImage.TYPE_USHORT_555_RGB :
+			case BufferedImage.TYPE_USHORT_GRAY :
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * 画像をTYPE_INT_ARGBの新しい画像にコピーします。
+	 */
+	private static BufferedImage toIntARGB(BufferedImage bi){
+		int w = bi.getWidth();
+		int h = bi.getHeight();
+		BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, w, h, bi.getRGB(0, 0, w, h, null, 0, w), 0, w);
+		return copy;
 	}
 	/**
 	 * BufferedImageを読み込みます。
